Only files ending in mp3 or amr count as audio today, so common audio files such as aac, m4a, wav or ogg are treated as ordinary files wherever the app checks for audio. These common formats should be recognised too, in any letter case.

The audio check takes the text after the last dot, lower-cases it, logs it through Logger2 and then compares it with exactly two literals, "mp3" and "amr". Those are probably the recorder's own formats. The app also decides on upload whether a file is audio by passing file.getName() to isAudioFile. So an audio file that was picked from storage or forwarded, but is stored as aac, m4a, wav or ogg, fails the check and takes the non-audio path. The gap is simply that the accepted set is hard-coded into a chain of equals calls.

Adding more comparisons to the return expression would work, but the list would stay buried inside the method. I prefer a private constant list of lower-case suffixes, built with Arrays.asList, which the file already imports along with List, and a check for membership. The lower-casing that already happens keeps the lookup case-insensitive with no extra work. Keeping the constant private leaves the public surface as it is: the method signature does not change, and no caller gains a new name to depend on.

The dot handling stays untouched. A name without a dot still gives an empty suffix, and the empty string is not in the list, so the answer is still false. A name that ends in a dot also gives an empty suffix and false. The log line still runs before the decision. Callers with mp3 or amr files get the same answer as before. The only change they can notice is that the new suffixes now return true. Whether the upload endpoint accepts these extra types probably holds, but it still has to be checked on that side.

Under the present lines, "voice.aac" gives suffix "aac" and returns false. With the list it returns true, and so does "Song.M4A", whose suffix becomes "m4a". "a.b.mp3" gives true in both cases, and "notes.txt" and "README" give false in both. A test should cover each listed suffix in upper and lower case, plus the no-dot and trailing-dot names.

@@ -25,6 +25,13 @@
 
     /** A login password: 8-20 characters with a digit, a lower-case and an upper-case letter. */
     public static final Pattern PATTERN = Pattern.compile("(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z]).{8,20}$");
+
+    /**
+     * Suffixes, in lower case, that isAudioFile accepts. Besides the recorder formats mp3 and amr,
+     * this takes the common formats of picked or forwarded files, so they count as audio too.
+     */
+    private static final List<String> AUDIO_SUFFIXES = Arrays.asList(
+            "mp3", "amr", "aac", "m4a", "wav", "ogg");
 
     /**
      * email是否合法
@@ -58,16 +65,17 @@
 
     /**
      * 文件是否是音频文件
+     * Accepts any suffix in AUDIO_SUFFIXES, in any letter case.
      */
     public static boolean isAudioFile(String fileName) {
         // The suffix is the text after the last dot: "a.b.mp3" gives "mp3".
         int dot = fileName.lastIndexOf('.');
         // A name without a dot gives an empty suffix and so returns false; lower-casing lets
-        // "A.MP3" match.
+        // "A.MP3" and "b.M4A" match.
         String suffix = dot < 0 ? "" : fileName.substring(dot + 1);
         suffix = suffix.toLowerCase();
         Logger2.log("fileUpload 后缀：" + suffix, 2);
-        return suffix.equals("mp3") || suffix.equals("amr");
+        return AUDIO_SUFFIXES.contains(suffix);
     }
 
     /**
